When a report parameter has no render-type attribute, the generated parameter beans fall back to only two choices. Every list parameter becomes "dropdown" and everything else becomes "textbox". A multi-select list therefore gets a single-selection drop-down, and a date parameter gets a plain text box where users must type the date by hand. The fallback should reflect what the definition already says: multi-select lists should default to a list control and date-valued parameters to a date picker. An explicitly configured render type must still win, and all other parameters keep today's defaults.

Today the render type comes from the TYPE attribute in the core parameter-attribute namespace. When that attribute is null, the conditional `renderType != null ? renderType : isList ? "dropdown" : "textbox"` picks the fallback. The only input to it is whether the entry is a `ListParameter`. Yet the entry already carries two more facts that matter for choosing a control, and the method reads both anyway: `isAllowMultiSelection()` on list parameters and `getValueType()` on every entry.

That gives two poor defaults. A list parameter that allows several selections is sent to the front end as "dropdown", and a drop-down control generally holds one value. The user cannot make the multiple selection the definition allows unless the report author remembered to set a TYPE attribute. A parameter whose value class is a date is sent as "textbox", so the user has to type a date in whatever format the parser expects. The `dateFormat` field may well be null in that case, because no default format is chosen.

The fix belongs in this class, because it is the one place where definitions become beans and where the defaults live. I plan to replace the inline nested conditional with a small private helper that takes the entry and the already computed `isList`. It returns "list" or "dropdown" for list parameters depending on `isAllowMultiSelection()`, "datepicker" for entries whose value type is `java.util.Date` or a subclass, and "textbox" otherwise. The explicit attribute still takes precedence, since the helper is consulted only in the null branch. I keep the strings as literals, matching the existing "dropdown" and "textbox" literals, rather than reaching for constants the file does not already use.

I considered deriving the control later, in the front end, from the `type`, `list` and `multiSelect` fields that the bean already carries. But then the bean's `parameterRenderType` would say "dropdown" while meaning something else, and every consumer would have to repeat the rule. Putting the rule here keeps the bean self-describing. I also considered extending the nested ternary in place. Three conditions in one expression become hard to read, and a named helper documents the rule better.

For dates I use `Date.class.isAssignableFrom(type)`. That covers `java.sql.Date` and `java.sql.Timestamp` as well. An array type such as `Date[]` is not assignable to `Date`, so a multi-value date parameter outside a list stays "textbox". That is deliberate: a single picker cannot hold several dates. A null value type is guarded and falls through to "textbox". Value types such as `Integer` or `String` behave as before. For list parameters the multi-select check comes first, so a list of dates is "list" or "dropdown", never "datepicker". A list already offers its own values, so a picker would hide them.

Two examples. A `ListParameter` with `isAllowMultiSelection()` true and no TYPE attribute currently yields "dropdown"; with the new helper it yields "list". A plain parameter whose `getValueType()` is `java.util.Date` and which has no TYPE attribute currently yields "textbox"; it will yield "datepicker". If that same date parameter has TYPE set to "textbox", it yields "textbox" both before and after. A single-select list without the attribute stays "dropdown".

Beyond the helper, I need an import of `java.util.Date`, placed in alphabetical order among the existing `java.util` imports. The comment above the render-type assignment describes the old two-way fallback and would become false, so it needs rewording. The file's header comment says that defaults are filled in where attributes are absent. I extend it to say how the render type is now derived, so the overview matches the behaviour. Nothing else in the loop changes: labels, hidden, values, defaults, the list flags, `strictValueCheck` and `type` are set exactly as before, and the method signature used by the engine is untouched.

A test should pin down five cases: a multi-select list without TYPE gives "list"; a single-select list gives "dropdown"; a `Date` value type gives "datepicker"; a `Timestamp` value type gives "datepicker"; and a `Date[]` or `String` value type gives "textbox". It should also check that an explicit TYPE attribute overrides each of these defaults.

@@ -1,7 +1,9 @@
 /*
  * Turns a report's parameter definitions into PrptParams beans, one bean per definition, in the
  * map's iteration order. appendParametersList reads display attributes through attribute from the
- * core parameter-attribute namespace and fills in defaults where an attribute is absent. It takes
+ * core parameter-attribute namespace and fills in defaults where an attribute is absent. A missing
+ * render type is derived from the definition: multi-select lists get "list", other lists
+ * "dropdown", date-valued parameters "datepicker" and everything else "textbox". It takes
  * the current value from the validation result when that result has values, and otherwise from the
  * parameter context. For ListParameter entries it also adds the list-only flags.
  */
@@ -10,6 +12,7 @@
 import com.calnelor.prd.engine.bean.PrptParams;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -50,9 +53,9 @@
             // A missing label falls back to the parameter name.
             param.setLabel(label == null ? entry.getName() : label);
             final String renderType = attribute(entry, ParameterAttributeNames.Core.TYPE, parameterContext);
-            // Without a render-type attribute, list parameters become "dropdown" and all others
-            // "textbox".
-            param.setParameterRenderType(renderType != null ? renderType : isList ? "dropdown" : "textbox");
+            // Without a render-type attribute, the render type is derived from the definition
+            // itself; an explicit attribute always wins.
+            param.setParameterRenderType(renderType != null ? renderType : defaultRenderType(entry, isList));
             // Left null when the attribute is absent; no default format is chosen here.
             param.setDateFormat(attribute(entry, ParameterAttributeNames.Core.DATA_FORMAT, parameterContext));
             final String hidden = attribute(entry, ParameterAttributeNames.Core.HIDDEN, parameterContext);
@@ -89,6 +92,27 @@
         return params;
     }
 
+    /**
+     * 未配置渲染类型时的默认渲染类型.
+     *
+     * @param entry 参数定义
+     * @param isList 是否为 ListParameter
+     * @return 默认渲染类型
+     */
+    private static String defaultRenderType(final ParameterDefinitionEntry entry, final boolean isList) {
+        if (isList) {
+            // A drop-down holds a single selection, so multi-select lists default to "list".
+            return ((ListParameter) entry).isAllowMultiSelection() ? "list" : "dropdown";
+        }
+        final Class<?> valueType = entry.getValueType();
+        // Single date values (including java.sql.Date and Timestamp) get a picker; arrays of
+        // dates are not assignable to Date and stay "textbox".
+        if (valueType != null && Date.class.isAssignableFrom(valueType)) {
+            return "datepicker";
+        }
+        return "textbox";
+    }
+
     private static String attribute(final ParameterDefinitionEntry entry, final String name,
                                     final ParameterContext parameterContext) {
         // Every lookup uses the core namespace, so attributes stored under other namespaces are
